The post list on the recommendation screen loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old posts stay, but the next load-more fetches page 2 again and repeats posts already shown. Scrolling to the end during a refresh discards the refreshed first page, and a late reply can overwrite a newer one. A successful reply without a list leaves the loading state up forever.

Posts and position should survive any failed request, refresh should win over load-more, the footer should always settle, and the refresh spinner should last until the posts reply.

The root of all this is that pageIndex does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. Every reload sets it to 1 before the request goes out, and load-more raises it before its own request goes out. The value therefore describes an intention, and when the intention fails the code has to restore the old value by hand. It does that for later pages with a decrement, but not for page 1, where the earlier value is already overwritten.

Take a user who has three full pages on screen, 60 posts, with pageIndex at 3. A pull sets pageIndex to 1 and calls getData. The request fails, onFailure passes its page check because both values are 1, and it sets errorView as the empty view. Nothing clears the adapter, so the 60 posts stay, but pageIndex is still 1. The next load-more raises it to 2, fetches page 2 and hands it to addData, so posts 21 to 40 appear a second time below post 60. A non-success reply goes the same way with emptyView.

The second fault is the overlap. With 40 posts shown and a refresh on its way, pageIndex is 1. If the user reaches the end, load-more makes it 2. The refreshed first page then arrives with page 1 against pageIndex 2 and is dropped, while page 2 is appended to the old posts that already contain it. The refresh the user asked for is lost without a sign.

The third is that a page number does not identify a request. Two reloads close together, say a pull followed by event 177, both ask for page 1, and both replies pass the check. If the older one is slower, it replaces the newer posts. The check does catch a page 3 reply after a reset to 1, so the idea is right, but the value it compares is too coarse.

The last gap is the successful reply whose getObjData is null. The present branch for it is simply absent: on page 1 the loadingView set by requestData stays up, and on a later page neither loadMoreComplete nor loadMoreFail is called, so the footer keeps waiting.

I could patch the first fault alone by saving pageIndex before a reload and restoring it on failure. That leaves a second variable to keep in step across a pull, event 177 and requestData, and a reload overtaking another reload would save the value 1 rather than 3. I prefer to change what pageIndex means: the last page actually shown, 0 while there are no posts. It then moves only where posts are put into the adapter, and a failure has nothing to undo. The same 60-post example keeps pageIndex at 3 through the failed refresh, and the next request is for page 4.

For identity, I give each list request its own increasing number and let a reply through only if its number is still the latest. If page 4 goes out as request 7 and a refresh as request 8, the reply to 7 is ignored whatever page it carries, and so is the older of two first-page replies. Cancelling the older subscription would be the other route, but getData keeps no handle on its observer today, and a number fits the check that already sits at the top of both callbacks.

The number alone would not settle the overlap, because a load-more sent during a refresh would become the latest request and push the refresh aside, just as now. So while a first page is pending, a load-more is remembered but not sent. The first page reply decides what follows: if it succeeds, the list starts over and the next page is 2; if it fails, the list is as before and the next page is one past pageIndex. Sending page 3 in the meantime would only fetch something that may not fit.

That choice brings a footer problem with it. The adapter has already put its footer into the loading state by the time the listener runs, so someone has to take it out again even when no request was sent, or when the request was overtaken. I keep a flag for a footer that is waiting. Any failure of the latest request, first page or later, checks it and calls loadMoreFail, which offers the retry. A page that is shown clears the flag, and loadMoreComplete deals with the footer as it does now. Today a load-more overtaken by a refresh that then fails leaves the footer waiting, since only the page 1 branch runs.

For a successful reply without a list I considered treating it as an empty page. On page 1 that would wipe posts that are perfectly readable, on the strength of a reply that says nothing about them. I treat it as a failed request instead: emptyView if there is nothing on screen, the posts kept if there are, and a retry footer on later pages. If the server uses a missing list to mean the end of the data, the user would meet a retry there, which is still better than an endless loading footer; what the server means by it still has to be checked.

The empty and error views now depend on pageIndex being 0 rather than on the page asked for. On a first load pageIndex is 0, so a non-success reply still shows emptyView and an error still shows errorView. A genuinely empty first page still clears the adapter, and it puts pageIndex back to 0, so a later failure shows a message again. With posts on screen I leave the empty view alone, since swapping it there says nothing to the user.

The spinner belongs to the same story. The header reply currently calls setRefreshing(false), so the spinner can vanish while the posts are still on their way, which invites exactly the second pull or the scroll to the end that causes the overlaps. I let only the post list stop it. The latest list reply always does so, in success and in failure, and a header failure never stopped it anyway. The header still renders whenever it arrives.

The page size rules must come through intact. A first page of exactly 20 keeps load-more open and any other size ends it; a later page ends it only when shorter than 20. So a first page of 12 ends it, a second page of 20 does not, and a first page of 23 ends it as it does today. The two conditions differ slightly and I keep them so, because making them uniform is not what is being asked. The bound view fields also keep their names and types, so the view binding that takes a RecommendFragment is unaffected.

A test should drive the replies by hand and pin down the order of events. Three pages followed by a failed refresh must keep 60 posts and request page 4 next. A load-more during a refresh must send nothing, and a failure of that refresh must leave the footer in its retry state. Two first-page requests answered in reverse order must show the newer posts. A null list must show emptyView on a first load and a retry footer on page 2. One assumption remains: a request whose observer never hears back would hold load-more until the next reload, so it is worth confirming that BaseObserver always ends in one of its two callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows a recommendation screen: a banner carousel and a horizontal game strip from one request,
- * above a paged post list from another. requestData and pull-to-refresh each reset pageIndex to 1
- * and fetch both. Reaching the list end increments pageIndex and fetches the next page, which is
- * appended. Each list reply is checked against the page it asked for and dropped if pageIndex no
- * longer equals that page. The fragment stays registered on RxBus while its view exists, and only
- * while resumed does it track the app bar offset that gates swipe-to-refresh and let the banner
- * auto-play.
+ * above a paged post list from another. requestData and pull-to-refresh each fetch page 1 and the
+ * header. Reaching the list end fetches the page after the last one shown, which is appended.
+ * pageIndex moves only when a page is shown, so a failed request leaves posts and position alone.
+ * List requests are numbered, and only the reply to the latest one is used. The fragment stays
+ * registered on RxBus while its view exists, and only while resumed does it track the app bar
+ * offset that gates swipe-to-refresh and let the banner auto-play.
  */
 package com.tormelix.star.homeactivity.fragment;
 
@@ -89,21 +89,17 @@
         // Paired with unRegister in onDestroyView, so each created view registers once.
         RxBus.get().register(this);
         refresh.setColorSchemeResources(R.color.status_color);
-        // Load-more advances pageIndex before the request. getData steps it back if that page
-        // fails, so the next load-more asks for the same page again.
-        mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
-        }, recyclerView);
+        // Load-more asks for the page after pageIndex, which stays put until that page is shown,
+        // so a retry after a failure asks for the same page again.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view1, i) ->
                 PostDetailActivity.openPost(getContext(), initAdapter().getItem(i).getId()));
 
-        // A refresh reloads both page 1 and the header data, and either reply can stop the
-        // spinner.
+        // A refresh reloads both page 1 and the header data. The spinner stays until the post
+        // list has its reply.
         refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
+            loadFirstPage();
             getBanner();
         });
 
@@ -124,8 +120,7 @@
      */
     @Subscribe(code = 177)
     public void rxBusEvent() {
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -166,15 +161,14 @@
     @Override
     protected void requestData() {
         mAdapter.setEmptyView(loadingView);
-        pageIndex = 1;
-        getData();
+        loadFirstPage();
         getBanner();
     }
 
     /**
-     * Header request: any success callback stops the refresh spinner, and only a successful reply
-     * with at least one element is rendered, using its first element; failures leave the screen
-     * unchanged.
+     * Header request: only a successful reply with at least one element is rendered, using its
+     * first element; anything else leaves the screen unchanged. The refresh spinner is left to
+     * the post list.
      */
     private void getBanner() {
         RetrofitCreateHelper.createApi().RecommendPageTop(AppUtils.getUserId(), AppUtils.getUserKey())
@@ -182,7 +176,6 @@
                 .subscribe(new BaseObserver<RecommendBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<RecommendBean> data, boolean isSuccess) throws Exception {
-                        refresh.setRefreshing(false);
                         if (isSuccess && data.getObjData() != null && !data.getObjData().isEmpty()) {
                             setBanner(data.getObjData().get(0));
                         }
@@ -232,80 +225,117 @@
     }
 
     /**
-     * 1-based page of the latest list request. It is set to 1 on every reload, incremented by
-     * load-more and decremented when a later page fails.
+     * 1-based number of the last page shown in the list, or 0 while the list has no posts.
      */
     private int pageIndex;
-
-    /**
-     * page captures the page asked for. Example: load-more raises pageIndex to 3, then a refresh
-     * sets it to 1; when the page-3 reply arrives, page is 3 and pageIndex is 1, so the reply is
-     * dropped.
-     */
-    private void getData() {
-        final int page = pageIndex;
-        RetrofitCreateHelper.createApi().RecommendPageList(AppUtils.getUserId(), AppUtils.getUserKey(), pageIndex)
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request is one for page 1 that has no reply yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer waits for an outcome, even if its page was never asked for.
+     */
+    private boolean nextPageWanted;
+
+    /**
+     * Asks for page 1, overtaking any list request still on its way.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is on its way nothing is sent,
+     * because that reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (!firstPagePending) {
+            getData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Example: page 4 goes out as request 7, then a refresh asks for page 1 as request 8; when the
+     * reply to request 7 arrives, listRequest is 8, so the reply is dropped.
+     */
+    private void getData(final int page) {
+        final int requestNumber = ++listRequest;
+        RetrofitCreateHelper.createApi().RecommendPageList(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<PostListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<PostListBean> data, boolean isSuccess) throws Exception {
-                        if (page != pageIndex) return;
+                        if (requestNumber != listRequest) return;
+                        firstPagePending = false;
                         refresh.setRefreshing(false);
-                        if (isSuccess) {
-                            if (data.getObjData() != null) {
-                                if (pageIndex == 1) {
-                                    if (data.getObjData().isEmpty()) {
-                                        // An empty first page clears the list and shows the empty
-                                        // view.
-                                        mAdapter.setNewData(null);
-                                        mAdapter.setEmptyView(emptyView);
-                                    } else if (data.getObjData().size() == 20) {
-                                        // A first page of exactly 20 items keeps load-more open. A
-                                        // shorter page, such as 12 items, falls to the next branch
-                                        // and ends it.
-                                        mAdapter.setNewData(data.getObjData());
-                                        mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.setNewData(data.getObjData());
-                                        mAdapter.loadMoreComplete();
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    // Later pages are appended. A page shorter than 20 ends
-                                    // load-more, and a full page leaves it open.
-                                    mAdapter.addData(data.getObjData());
-                                    mAdapter.loadMoreComplete();
-                                    if (data.getObjData().size() < 20) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                }
+                        if (isSuccess && data.getObjData() != null) {
+                            showPage(page, data.getObjData());
+                        } else {
+                            // A successful reply without a list counts as a failed request.
+                            if (pageIndex == 0) {
+                                mAdapter.setEmptyView(emptyView);
                             }
-                        } else if (pageIndex == 1) {
-                            // A non-success reply to the first page shows the empty view; a later
-                            // page marks load-more as failed so the footer offers a retry.
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            // Example: page 3 failing leaves pageIndex at 2, so the next scroll
-                            // requests page 3 again.
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
+                            endFailedRequest();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        if (page != pageIndex) return;
+                        if (requestNumber != listRequest) return;
+                        firstPagePending = false;
                         refresh.setRefreshing(false);
-                        // Errors on page 1 show errorView. On later pages pageIndex is rolled back
-                        // exactly as in the non-success branch.
-                        if (pageIndex == 1) {
+                        // errorView is only for a list without posts; posts on screen stay.
+                        if (pageIndex == 0) {
                             mAdapter.setEmptyView(errorView);
-                        } else {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
                         }
+                        endFailedRequest();
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the posts and a later page is appended. Load-more ends after a first page of
+     * any size but 20, or a later page shorter than 20.
+     */
+    private void showPage(int page, List<PostListBean> posts) {
+        nextPageWanted = false;
+        if (page == 1 && posts.isEmpty()) {
+            // An empty first page clears the list and shows the empty view.
+            pageIndex = 0;
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        pageIndex = page;
+        boolean lastPage;
+        if (page == 1) {
+            mAdapter.setNewData(posts);
+            lastPage = posts.size() != 20;
+        } else {
+            mAdapter.addData(posts);
+            lastPage = posts.size() < 20;
+        }
+        mAdapter.loadMoreComplete();
+        if (lastPage) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Leaves posts and pageIndex alone. A waiting footer offers a retry, also when its own request
+     * was overtaken by a refresh or never sent.
+     */
+    private void endFailedRequest() {
+        if (nextPageWanted) {
+            nextPageWanted = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
